Handguiding motions always run on the robot's joint impedance pipe. The mode used to look up the pipe is fixed inside the mapper, so an application cannot run handguiding on the pipe of any other control mode without copying the whole mapper. Let the application choose, when it creates the mapper, which control mode's pipe handguiding reuses. Creating the mapper without arguments must keep today's joint impedance behaviour exactly. A missing mode should be rejected as soon as the mapper is built, not during motion mapping. The header comments should describe the new choice.

Today the mapper keeps a single static `JOINT_IMPEDANCE_CONTROL_MODE`, built as `new JointImpedanceControlMode( 0 )`. In `mapControlMode` it asks the robot's `ISunriseRobot` capability for `getPipeName( JOINT_IMPEDANCE_CONTROL_MODE )`. It then writes that name into the active device of the current SPR. The constant's own comment says it exists only as the lookup argument to `getPipeName`. So the only thing that decides which pipe a handguiding motion runs on is which control mode is handed to that lookup, and that choice is fixed. An application that wants handguiding on a different pipe has no hook. It would have to subclass and override `mapControlMode` wholesale, or copy the class.

I want the lookup mode to be an option of each mapper. The mapper gets a final `pipeControlMode` field and a constructor that accepts an `IMotionControlMode`. The existing no-argument constructor, which today is implicit, becomes explicit and delegates with the shared joint impedance constant. The application registers the mapper with `table.register( new HandGuidingControlModeMapper() )`, and the test does the same. Both keep compiling and still get the joint impedance pipe. `mapControlMode` then passes the field instead of the constant to `getPipeName`. That is the only behavioural change in the mapping path.

I could instead make this a protected method that subclasses override to supply the mode. That still forces a subclass for what is really a value choice, and the mapper is built with plain `new` and handed to a table. A constructor argument fits that usage better. I also considered reusing the incoming mode from `normalizeControlMode`. That method throws the incoming mode away on purpose and returns a fresh `HandGuidingControlMode`, and the incoming mode is a handguiding mode anyway, not the mode whose pipe we want. So I leave `normalizeControlMode` alone.

For example, under the current lines a mapper created with no arguments calls `getPipeName` with the joint impedance mode of stiffness 0 and sets whatever name that yields. Under the new lines the same call delegates to the one-argument constructor with that same static instance. `getPipeName` therefore receives the identical object and the SPR gets the identical name. If an application passes some other mode, `getPipeName` receives that mode instead, and the active device is pointed at whatever pipe the robot reports for it.

Null needs a decision. If a null mode were stored, nothing would fail until a handguiding motion is actually mapped. Then `getPipeName( null )` would probably throw or return something meaningless deep inside motion execution. Since the argument is the whole point of the option, I reject it in the constructor with an `IllegalArgumentException` naming the parameter. The error then surfaces where the application wires up its mapping table. The default path can never hit it because the static constant is non-null.

The stored mode is used only as a lookup key, just as the static one was, so sharing a caller's instance is fine. If the caller later mutates it, the lookup probably still resolves to the same pipe, because pipe selection presumably depends on the mode's type rather than its parameters. I also expose `getPipeControlMode()` so the application and tests can see which mode a registered mapper will use without reflection.

Comments have to follow. The file header says the mapper reuses the joint impedance pipe, and the class Javadoc says nothing about pipes. Both should say the reused pipe belongs to a configurable mode, joint impedance by default. The constant's comment becomes "default lookup argument". The inline comment in `mapControlMode` about pointing the device at the joint impedance pipe must refer to the configured mode. One thing this option does not touch is the tag `HandGuidingMapper` sets under `getDeviceMappingTypeKey()`, which is `DeviceMappingType.Joint`. Choosing a non-joint pipe may need that tag revisited, but that decision lives in the other mapper and still has to be checked there.

A test should pin down three things. First, a default-constructed mapper reports the joint impedance mode from `getPipeControlMode()` and sets the same pipe name as before. Second, a mapper built with a specific mode passes exactly that instance to `getPipeName` and writes the returned name into the current SPR's active device. Third, constructing with null throws `IllegalArgumentException` immediately.

@@ -1,6 +1,8 @@
 /*
- * Maps a handguiding control mode onto the controller by reusing the robot's joint impedance pipe
- * instead of a pipe of its own. normalizeControlMode swaps whatever mode arrives for a new
+ * Maps a handguiding control mode onto the controller by reusing the pipe of another control mode,
+ * by default the robot's joint impedance pipe, instead of a pipe of its own. The mode whose pipe is
+ * reused can be chosen when the mapper is constructed. normalizeControlMode swaps whatever mode
+ * arrives for a new
  * HandGuidingControlMode. mapControlMode then writes the pipe name into the active device of the
  * SPR the mapping token currently holds, so a current SPR must be set before it runs.
  * HandGuidingMapper reads the key string from getDeviceMappingTypeKey to tag the token.
@@ -20,16 +22,45 @@
 import java.util.Collections;
 
 /**
- * Defines the control mode to be used for HandGuiding motions
+ * Defines the control mode to be used for HandGuiding motions. The controller pipe is borrowed
+ * from another control mode, joint impedance unless a different mode is passed to the
+ * constructor.
  *
  */
 public class HandGuidingControlModeMapper extends RobotMapper {
 
     /**
-     * Serves only as the lookup argument to getPipeName, so one shared instance suffices.
+     * Default lookup argument to getPipeName when no other mode is given, so one shared instance
+     * suffices.
      */
     private static final IMotionControlMode JOINT_IMPEDANCE_CONTROL_MODE =
             new JointImpedanceControlMode( 0 );
+
+    /**
+     * The control mode whose pipe handguiding motions run on. Serves only as the lookup argument
+     * to getPipeName.
+     */
+    private final IMotionControlMode pipeControlMode;
+
+    /**
+     * Creates a mapper that runs handguiding motions on the joint impedance pipe.
+     */
+    public HandGuidingControlModeMapper() {
+        this( JOINT_IMPEDANCE_CONTROL_MODE );
+    }
+
+    /**
+     * Creates a mapper that runs handguiding motions on the pipe of the given control mode.
+     *
+     * @param pipeControlMode
+     *            the control mode whose pipe is reused; must not be null
+     */
+    public HandGuidingControlModeMapper( final IMotionControlMode pipeControlMode ) {
+        if ( pipeControlMode == null ) {
+            throw new IllegalArgumentException( "pipeControlMode must not be null" );
+        }
+        this.pipeControlMode = pipeControlMode;
+    }
 
     @Override
     public Collection<Class<?>> getMappingTypes() {
@@ -51,16 +82,24 @@
         return "DeviceMappingTypeKey";
     }
 
+    /**
+     * Returns the control mode whose pipe handguiding motions are mapped onto.
+     *
+     */
+    public IMotionControlMode getPipeControlMode() {
+        return pipeControlMode;
+    }
+
     @Override
     protected void mapControlMode( final SunriseMappingToken info, final IMotionControlMode mode,
             final DeviceMappingResult mapResult ) {
 
         final ISunriseRobot sunriseRobot =
                 info.getCurrentDevice().getCapability( ISunriseRobot.class );
-        final String pipeName = sunriseRobot.getPipeName( JOINT_IMPEDANCE_CONTROL_MODE );
+        final String pipeName = sunriseRobot.getPipeName( pipeControlMode );
         final SPR currentSPR = info.getCurrentSPR();
-        // Points the SPR's active device at the joint impedance pipe; this is the whole effect of
-        // mapping the mode.
+        // Points the SPR's active device at the pipe of the configured control mode; this is the
+        // whole effect of mapping the mode.
         currentSPR.getActiveDevice().setPipeName( pipeName );
 
     }
